The realtime socket is built once with whatever token and phone the user has at that moment. When the token or phone changes, for example after logging in again, the open socket keeps using the old values. Today the only way to switch is to throw the manager away and register every event handler again. Callers need a way to rebuild the socket with the current credentials. The handlers registered so far should carry over, and the socket should reconnect if it was connected before.

The constructor calls getServerSocket once. That method reads the socket API address and builds the query as "token=" plus the token plus "&phone=" plus the phone, then hands both to IO.socket. From then on the socket always presents those values. Suppose the manager was created while the token was "abc" and the user later gets the token "xyz". Every reconnect still sends token=abc, and the server will probably reject it or treat the user as the old session. The only escape today is destroy followed by a new manager. The caller is a single TaxiSocket that attaches about half a dozen listeners (ON_CONNECT, EVENT_DISCONNECT, ON_STATUS0 and others) right after construction, so a new manager means redoing all of that wiring.

I want one public refresh method that swaps the underlying socket in place. To carry handlers over, the manager has to remember them. The nkzawa Emitter can list listeners for a named event, but it cannot enumerate the event names, so the cleanest source is the manager itself. on() already sees every registration, so it records each event and listener in a map as well as attaching it to the socket. refresh then notes whether the old socket was connected and strips its listeners with off(). It disconnects the old socket, builds a new one through getServerSocket, attaches every recorded listener to it, and calls connect only if the old one was connected. Stripping the listeners before disconnecting is deliberate. The swap is planned, so the caller's EVENT_DISCONNECT handler should not fire and react as if the link had dropped. Reusing getServerSocket keeps the options, path and timeout identical to the first build and avoids a second copy of the option setup.

There are edge cases. After destroy, mSocket is null and refresh returns at once, so "every method does nothing" stays true. on() after destroy still records nothing, because it only acts when mSocket is non-null. getServerSocket leaves mSocket at its prior value when IO.socket throws URISyntaxException. I therefore set mSocket to null before calling it. If the new address is malformed, the manager ends up in the destroyed state and does not keep a disconnected old socket that looks alive. destroy itself is unchanged. It does not clear the map, which is harmless because nothing can use the map afterwards. Two comments become false and need fixing. The class header says the token and phone are fixed when the manager is created, and the on() javadoc says listeners are never removed.

Take the example again. The manager is created with token "abc", is connected, and has ON_CONNECT and ON_ACCEPT registered. Today, nothing short of a new manager changes the query. With refresh, the old socket loses its listeners and disconnects. A new socket is built with token=xyz, receives the same ON_CONNECT and ON_ACCEPT listeners, and connects. For a manager that was never connected, refresh rebuilds and rewires the socket but leaves it disconnected.

A test should check four things. Listeners registered before refresh receive events from the new socket. The old socket's disconnect does not reach the caller's disconnect handler. refresh after destroy leaves isConnect false. The connected state before refresh decides whether connect is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Socket.IO client socket for the app's realtime channel. The constructor builds the
  * socket at once from the current socket API address and the user's token and phone, so those
- * values are fixed when the manager is created. connect, disconnect and emit act only when the
+ * values are fixed until refresh rebuilds the socket with the current ones, keeping the listeners
+ * registered through on. connect, disconnect and emit act only when the
  * socket exists and is in the matching state, and emit drops events while disconnected. destroy
  * disconnects and drops the socket, after which every method does nothing and isConnect returns
  * false.
@@ -20,6 +21,10 @@
 import java.net.URISyntaxException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -96,12 +101,53 @@
     }
 
     /**
-     * Listeners attach even while disconnected, so handlers can be set before connect; this class
-     * never removes them, not even in destroy.
+     * Every listener passed to on, kept so refresh can attach them again to a rebuilt socket.
+     */
+    private final Map<String, List<Emitter.Listener>> mListeners = new HashMap<String, List<Emitter.Listener>>();
+
+    /**
+     * Listeners attach even while disconnected, so handlers can be set before connect; destroy
+     * leaves them attached, and refresh moves them from the old socket to the rebuilt one.
      */
     public void on(String event, Emitter.Listener func) {
         if (mSocket != null) {
             mSocket.on(event, func);
+            List<Emitter.Listener> list = mListeners.get(event);
+            if (list == null) {
+                list = new ArrayList<Emitter.Listener>();
+                mListeners.put(event, list);
+            }
+            list.add(func);
+        }
+    }
+
+    /**
+     * Rebuilds the socket from the current socket API address, token and phone, attaches the
+     * listeners registered through on again, and connects if the old socket was connected.
+     * The old socket loses its listeners before it disconnects, so no disconnect event reaches
+     * them. Does nothing after destroy; if the new address is invalid the manager ends up as
+     * after destroy.
+     */
+    public void refresh() {
+        if (mSocket == null) {
+            return;
+        }
+        boolean wasConnected = mSocket.connected();
+        mSocket.off();
+        mSocket.disconnect();
+        mSocket = null;
+        mSocket = getServerSocket();
+        if (mSocket == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Emitter.Listener>> entry : mListeners.entrySet()) {
+            for (Emitter.Listener func : entry.getValue()) {
+                mSocket.on(entry.getKey(), func);
+            }
+        }
+        if (wasConnected) {
+            mSocket.connect();
+            Log.d(TAG, "Action Connect socket");
         }
     }
 
